In hybrid occupation mode, transferring a started task opens the occupation screen first and finishes the transfer afterwards. If the detail screen is rebuilt in between, for example after a rotation or because the system reclaimed it, the chosen person is forgotten. The task is then saved and recorded as reassigned to whoever already had it, still marked started, or the waiting action is dropped altogether. A transfer must reach the person picked in the dialog, with the task set back to assigned, even when the screen is rebuilt. A waiting pause or completion should survive too.

The transfer listener does two jobs at once today. It finds or creates the actor, and straight away it writes the result onto the in-memory task: assignedTo becomes null, assignedToId becomes the new actor's id, and status becomes "assigned". For a started task in hybrid mode nothing is saved at that point. The listener only puts "transfertTaskMode" into contextMap under "occupationTaskMode" and calls switchToEdit. The choice of person therefore lives in a single place, the unsaved task object held by this fragment instance.

When the occupation screen comes back, onActivityResult reads the mode and asks ActorDAO for the code belonging to task.assignedToId. That is sound only if the task object is the very one the listener altered. If the fragment has been rebuilt, onCreateView looks for a stored task matching entityId, and the stored record has never heard of the transfer. The lookup then returns the code of the previous assignee, and endTransferTask saves and records that.

Take a task stored with assignedToId "A1", whose actor code is "TECH1", and status "started". The user picks the actor with id "A2" and code "TECH2", and the screen is rebuilt while the occupation is being entered. If the mode key survives, the present lines read "A1", resolve "TECH1", save the task with "A1" and "started", and record a reassignment to "TECH1". The user's choice is gone without a message. With the new lines the map yields "A2", the lookup gives "TECH2", and endTransferTask sets "A2" and "assigned" before saving.

The mode key itself is a second weak point. onCreateView takes contextMap from the extraContextMap argument, and the comment there says it may be null and that updateViews then creates one lazily. A map created that way belongs to no argument, so a rebuilt fragment starts with null again and the parked action disappears entirely. That hits more than transfers, because the "pausedTaskMode" branch sits in the same chain and reads the same key. Remembering the actor without preserving the map would repair only half of the problem.

So I do two things. The listener no longer touches the task; it parks the actor's id in contextMap next to the mode, and endTransferTask becomes the one place that reassigns the task and sets its status. And the fragment writes contextMap into its saved instance state and prefers that copy in onCreateView when there is one. Together these mean that everything needed to finish the action travels in one map, and that the map outlives the instance.

The obvious alternative is to save the task in the listener, before the occupation screen opens, so that a reload finds the new assignee. I reject it because the comment in the hybrid branch states that the save is deferred until after the occupation edit, and storing "assigned" early would put the occupation screen in front of a task that is no longer started. It could also leave a saved reassignment with no matching ActionReassignTask if the process dies in between. Keeping the task untouched until the end avoids both.

I could also park the actor code alongside the id and skip the lookup. The id is enough, though: the actor has just been found or created through the writable database, so reading its code back works as it does now, and one fewer key has to be kept in step. The id is removed from the map as soon as it is read, in the same spirit as the mode key, so a finished transfer leaves nothing behind for a later one.

The other two routes through the listener keep their outcome. A task that is not started goes straight to endTransferTask, which now receives the actor's id as well as the code, and ends up with the same three field values as before. For a started task outside hybrid mode, createOccupationAuto still runs first when auto mode is on. The one difference is that it now runs while the task still says "started" and still carries the old assignee. The occupation is probably built from the task's id and dates only, which is worth a quick check.

In an uninterrupted hybrid transfer the saved result is also the same: "A2", "assigned", and a reassignment recorded for "TECH2". What changes is the interval before it, when the in-memory task stays honest about its stored state. That also covers a reload of the task on the same instance, which under the present lines would wipe out the choice just as a rebuild does.

For the saved state I store a copy of the map under its own key and skip it when the map is null. When the saved bundle lacks that key, onCreateView falls back to the argument exactly as today, so a first creation is unaffected. SimpleDetailActivity, SynthesisEntityDetailActivity and DetailFragmentFactory all create the fragment through its no-argument constructor, which stays as it is. Whether every host lets the platform restore the fragment, rather than building a fresh one each time, still has to be checked, since only a restored fragment receives its saved bundle.

The comments need to follow. The one in onActivityResult says the listener has already set assignedToId, the one in the listener describes the reassignment happening before any occupation step, and the description of endTransferTask speaks of a task that is already reassigned. All three become false, so I reword them, and the file header gains a sentence on where the parked transfer lives.

A test should start a hybrid transfer from "A1" to "A2", recreate the fragment from its saved state, deliver the REQUEST_CODE_OCCUPATION_MODE result, and assert assignedToId "A2", status "assigned" and the recorded code "TECH2". The same scenario with no extraContextMap argument pins down the lazily created map, and a parked pause across a rebuild covers the shared part. I would also assert that the task still reads "started" while the occupation screen is open, and that a non-started task transfers immediately.

@@ -6,8 +6,10 @@
  * each action. Depending on the configured occupation mode, leaving a started task first logs time
  * automatically, or in hybrid mode opens the occupation block for editing and parks the pending
  * action in contextMap under "occupationTaskMode"; onActivityResult then reads that key and
- * finishes the action. Many actions end by refreshing the tabs on tablets or finishing the
- * activity on phones.
+ * finishes the action. A parked transfer also keeps the chosen actor's id in contextMap, and the
+ * task is reassigned only when the action finishes. contextMap is part of the saved instance
+ * state, so a parked action survives a rebuild of the screen. Many actions end by refreshing the
+ * tabs on tablets or finishing the activity on phones.
  */
 package com.zallevia.touch.android.activity;
 
@@ -101,6 +103,15 @@
 	 * becomes the isRepairable flag.
 	 */
 	public static final int REQUEST_CODE_COMPLETE_TASK = 12;
+	/**
+	 * contextMap key holding the id of the actor chosen in the transfer dialog while the transfer
+	 * waits for occupation input.
+	 */
+	private static final String TRANSFER_ACTOR_ID_KEY = "transferActorId";
+	/**
+	 * Saved instance state key under which contextMap is kept.
+	 */
+	private static final String STATE_CONTEXT_MAP = "stateContextMap";
 
 	/**
 	 * Rebuilt by each initListeners call and handed to the transfer dialog by transferTask.
@@ -233,13 +244,15 @@
 				contextMap.remove("occupationTaskMode");
 
 				if (occupationTaskMode != null) {
-					// The transfer listener has already set assignedToId, so the new actor's code
-					// is read back from it.
+					// The transfer listener has only parked the new actor's id; the code is read
+					// back from the stored actor and endTransferTask reassigns the task.
 					if (occupationTaskMode.equals("transfertTaskMode")) {
+						String actorId = contextMap.get(TRANSFER_ACTOR_ID_KEY);
+						contextMap.remove(TRANSFER_ACTOR_ID_KEY);
 						String actorCode = ActorDAO.getActorById(
 								DataBaseHelper.getReadableDatabase(activity),
-								task.assignedToId).code;
-						endTransferTask(actorCode);
+								actorId).code;
+						endTransferTask(actorId, actorCode);
 					} else if (occupationTaskMode.equals("pausedTaskMode")) {
 						// The stored value is the chosen description; it is resolved to the value
 						// list code before pausing and then removed.
@@ -323,8 +336,14 @@
 		entityId = arguments.getString("extraEntityId");
 		entityType = EntityType.getEntityType(arguments.getString("extraEntityType"));
 		singleElement = arguments.getBoolean("extraSingleElement");
-		// May be null; updateViews creates the map lazily when a handler supplies a context value.
-		contextMap = (HashMap<String, String>) arguments.getSerializable("extraContextMap");
+		// A rebuilt screen takes back the map kept by onSaveInstanceState, so an action parked
+		// before the rebuild is still known. Otherwise the map comes from the arguments and may be
+		// null; updateViews creates it lazily when a handler supplies a context value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEXT_MAP)) {
+			contextMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CONTEXT_MAP);
+		} else {
+			contextMap = (HashMap<String, String>) arguments.getSerializable("extraContextMap");
+		}
 
 		// If no stored task matches entityId, a blank Task with a freshly generated id is used so
 		// the views still have an entity.
@@ -809,6 +828,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a parked action and its parameters while the occupation screen is on top, even if
+		// this fragment is rebuilt before the result arrives.
+		if (contextMap != null) {
+			outState.putSerializable(STATE_CONTEXT_MAP, new HashMap<String, String>(contextMap));
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -836,15 +866,11 @@
 
 			@Override
 			public void onTransferButtonClicked(String actorId, String actorCode) {
-				// Finds or creates the local actor for the chosen code and id, then reassigns the
-				// task and sets it back to assigned before any occupation step; the old status is
-				// read first so a started task can log its time.
+				// Finds or creates the local actor for the chosen code and id. The task itself is
+				// left alone until endTransferTask, so a started task can log its time first and a
+				// reload of the task in the meantime loses nothing.
 				Actor newActor = ActorDAO.findOrcreateActor(dbWritable, actorCode, actorId);
-				task.assignedTo = null;
-				task.assignedToId = newActor.id;
-				boolean isStarted = task.status.equals("started");
-				task.status = "assigned";
-				if (isStarted) {
+				if (task.status.equals("started")) {
 					// Hybrid mode defers the save to onActivityResult after the occupation edit;
 					// auto mode logs time and then saves; manual mode saves directly.
 					if (isHybridMode()) {
@@ -854,25 +880,30 @@
 							occupation.version = -99L;
 						}
 						contextMap.put("occupationTaskMode", "transfertTaskMode");
+						contextMap.put(TRANSFER_ACTOR_ID_KEY, newActor.id);
 						switchToEdit(occupationOrdering);
 					} else {
 						if (isAutoMode()) {
 							createOccupationAuto();
 						}
-						endTransferTask(actorCode);
+						endTransferTask(newActor.id, actorCode);
 					}
 				} else {
-					endTransferTask(actorCode);
+					endTransferTask(newActor.id, actorCode);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Saves the reassigned task, then records the reassignment with the current time and the new
-	 * actor's code, and leaves the task: tablets select the first visible element, phones close.
-	 */
-	private void endTransferTask(String actorCode) {
+	 * Reassigns the task to the given actor, sets it back to assigned and saves it, then records
+	 * the reassignment with the current time and the new actor's code, and leaves the task: tablets
+	 * select the first visible element, phones close.
+	 */
+	private void endTransferTask(String actorId, String actorCode) {
+		task.assignedTo = null;
+		task.assignedToId = actorId;
+		task.status = "assigned";
 		TaskDAO.insertOrReplaceTask(dbWritable, task, false, activity);
 		new ActionReassignTask(task, new Date().getTime(), actorCode).record(dbWritable);
 
